On the exit settings screen, turning on "flip over to exit" while "shake to exit" is on (or the reverse) quietly switches the other option off. The only sign is the other switch changing state, which is easy to miss, so users may think both exit gestures are active. They should get a short on-screen hint saying which option was turned off.

Each switch has a check-changed listener. It stores its own flag through SPUtils, and when the new state is on while the other switch is on, it calls setOn(false, false) on the other switch and stores false for the other key. Both listeners contain the same three steps with the roles swapped. The logic is right, since at most one exit mode ends up on, but nothing tells the user. The other switch moves without any message. On a screen where the toggles sit in separate rows, the user may only be looking at the switch they just tapped.

A short Toast is enough. It goes away by itself, needs no layout change, and android.widget.Toast is part of the platform, so the only new dependency is one import. A dialog asking the user to confirm would feel heavy for a setting that is easy to switch back. A second visual cue on the switch would need changes in CustomToggleButton, which lives outside this screen. The shared steps move into one private helper, turnOffOther. It takes the other switch, its preference key and the hint text. It does nothing if that switch is already off. Otherwise it turns the switch off without notifying, stores false, and shows the hint. Both listeners call it only when their own new state is on. The behaviour stays the same and the hint cannot be left out of one side. The hint texts are hardcoded the same way the preference keys already are, which keeps the change to this file.

Edge cases: the hint should appear only when something was actually turned off. Turning an option on while the other is already off, or turning an option off, shows nothing. The startup code in initView, which resolves a stored conflict where both flags are true, is left alone and stays silent. That is a repair of saved data before either check-changed listener is set, not a reaction to a user action. Because the helper still uses setOn(false, false), the other listener is not triggered, so one tap still gives at most one write per key and at most one Toast. The VIP interception in onClick still decides whether a tap reaches the toggle at all; if it blocks the tap, no listener runs and no hint appears.

For example, suppose shake is on and the user taps the overturn switch and passes the VIP check. Today the stored state becomes open_overturn_exit=true and open_shake_exit=false, and the shake switch turns off silently. With the new code the stored values are the same, and a Toast reading 已关闭晃动退出 appears. If shake was off to begin with, the only write is open_overturn_exit=true, and no hint is shown either before or after the change.

A test should check that a Toast appears exactly once when one option is switched on while the other is on, and that none appears in the other cases. It should also check that the stored flags stay identical to today's for every combination of starting states and taps.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvetro.safebox.R;
 import com.obvetro.safebox.logic.AuthorityLogic;
@@ -58,15 +59,14 @@
         }
 
         // Each listener writes its own flag and, when turning on, also switches the other option
-        // off and stores false for it; for example, turning overturn on while shake is on leaves
-        // overturn=true and shake=false.
+        // off, stores false for it and shows a short hint; for example, turning overturn on while
+        // shake is on leaves overturn=true and shake=false.
         switch_overturn.setOnButtonCheckChangedListener(new CustomToggleButton.OnButtonCheckChangedListener() {
             @Override
             public void onCheckChanged(boolean on) {
                 SPUtils.put("open_overturn_exit", on);
-                if (on && switch_shake.isOn()) {
-                    switch_shake.setOn(false, false);
-                    SPUtils.put("open_shake_exit", false);
+                if (on) {
+                    turnOffOther(switch_shake, "open_shake_exit", "已关闭晃动退出");
                 }
             }
         });
@@ -74,13 +74,24 @@
             @Override
             public void onCheckChanged(boolean on) {
                 SPUtils.put("open_shake_exit", on);
-                if (on && switch_overturn.isOn()) {
-                    switch_overturn.setOn(false, false);
-                    SPUtils.put("open_overturn_exit", false);
+                if (on) {
+                    turnOffOther(switch_overturn, "open_overturn_exit", "已关闭翻转退出");
                 }
             }
         });
 
+    }
+
+    /**
+     * 开启一种退出方式时关闭另一种，并提示用户
+     */
+    private void turnOffOther(CustomToggleButton other, String key, String hint) {
+        if (!other.isOn()) {
+            return;
+        }
+        other.setOn(false, false);
+        SPUtils.put(key, false);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
